A quiz question carries its deadline in server time, and an answer does the same for the moment the next question opens. Along with those come the server's clock and one measured round trip, so every screen has to work out the time left itself, from a single reply that may have been slow. The result can be off by hundreds of milliseconds, which matters in a timed quiz. Questions and answers should say directly how long remains on the device's own clock, and get more accurate as a quiz proceeds. Existing fields and calls keep working unchanged.

The service speaks in its own clock. A `Question` holds `deadlineMs` and `serverMs`, an `Answer` holds `nextReadyMs` and `serverMs`, and both add a `roundTripMs` measured on the device. None of these says when, on the device, the deadline falls. A countdown has to be derived from them, and nothing here does that derivation.

The obvious derivation is `deadlineMs - serverMs - roundTripMs / 2`, counted from the moment the caller gets the object. It has two weaknesses. The caller does not know when the reply was read, only when its coroutine resumed. It also assumes that the server took its time exactly halfway through the round trip, which is wrong whenever one direction, or the setup of a connection, takes most of the time.

A better estimate is available from data that already arrives. The server time in a reply was presumably taken after the request left and before the reply was fully read. If the device notes both moments on `elapsedRealtime`, the offset between the two clocks must lie between `serverMs - readAt` and `serverMs - sentAt`. Every reply gives such a range, and all the ranges of one quiz should contain the same true offset, so intersecting them can only tighten the answer.

That is why I prefer a small `ServerClock` to simply publishing the midpoint formula as a helper. The helper would save callers some arithmetic but would still be as bad as the latest slow reply. Averaging the offsets is no better, since one very lopsided round trip would drag the average. The intersection lets a single fast reply fix the estimate and lets a slow one do no harm.

Take a quiz whose true offset is 489300. The start request leaves at 10000 and is read at 10800, with a server time of 500000. The range is 489200 to 490000 and the midpoint 489600, so the first question is about 300 ms out. An answer then leaves at 30000, is read at 30100 and reports 519350. Its range is 489250 to 489350, which lies wholly inside the first, and the midpoint becomes 489300. If that answer carries a `next_ready_ms` of 521350, the next question opens at 32050 on the device, so `waitMs` gives 1950 at the moment the reply is read.

Now the next question is slow: sent at 32000, read at 32900, server time 522100, deadline 537100. Under the present lines the caller gets 537100, 522100 and a round trip of 900, and the halfway formula leaves 14550 ms at the moment of reading. The new range, 489200 to 490100, does not narrow what is known, so the offset stays 489300 and the local deadline is 47800. `remainingMs` at 32900 gives 14900, which is the true figure; the formula would have cost the player 350 ms.

The ranges may also fail to overlap. That happens when the server's clock is set in the middle of a quiz, or when rounding to whole milliseconds meets two very tight ranges. Keeping the old range would then make every later deadline wrong, so the newest reply replaces it. In the worst case this falls back to the midpoint of one reply, which is what a careful caller could manage today.

I also want each quiz to begin from its own first reply. The two clocks drift slowly against each other, and a narrow range kept for hours could be stale while still overlapping newer, wider ones. So `start` calls `restart` once its reply has come back successfully. A failed start throws before that point and leaves the estimate alone. The price is that the first question of each quiz rests on a single sample, with an error of at most half its round trip.

To build the range I need the send time next to the round trip. The parsed reply already travels with `_round_trip_ms` put into it, so I add `_sent_at_ms` in the same way and leave the return type of `fetch` alone. The read time is then the sum of the two. Both keys exist only in the device's copy of the reply, and nothing new goes to the server.

Because the conversion needs the whole reply, `question` takes the reply and picks out the `question` object itself, instead of having `start` and `next` each unpack it and pass the round trip along. The conversion is the last argument evaluated, both for a question and for an answer, so a reply with a missing required field still throws before it can influence the estimate.

For callers the new values are trailing constructor parameters with a default of 0, and every current field keeps its name, position and value. `QuizActivity` starts a quiz, answers with the question's id and asks for the next one, and all of that compiles and behaves as now. The one side effect is that the generated equality and text of the two data classes include the extra field. A `Question` built by hand without a local deadline reports no time left, which I state in the comment beside the field.

`remainingMs` and `waitMs` never go below zero, so a passed deadline, or a `next_ready_ms` that lies in the past when the quiz is over, simply reads as nothing left to wait. They accept the current `elapsedRealtime` as a parameter that defaults to the real reading, so a countdown can use one reading per tick and a test need not wait. The estimate is guarded with `@Synchronized`, because the calls are suspend functions and may be resumed on different threads.

Tests should pin the sequence above: 489600 as the first offset, then 47800 as the deadline after the fast answer and the slow next question. Another should feed a reply whose server time has jumped five seconds back and check that the new reply alone decides. A third should start a second quiz and confirm that nothing from the first survives. The last should check that both helpers return 0 once the moment has passed. Moving the screen over to the new helpers is a separate step, since its present timing still gets the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Calls a JSON quiz web service and turns its replies into the data classes declared here. Every
  * request goes through fetch, which runs on the IO dispatcher, measures the round trip and adds it
- * to the parsed reply under _round_trip_ms. The public calls then read that reply, with question
- * building the shared Question shape. start returns the token that answer and next send back.
+ * to the parsed reply under _round_trip_ms, next to the send time under _sent_at_ms. The public
+ * calls then read that reply, with question building the shared Question shape. ServerClock uses
+ * both timings to place server times on the device clock. start returns the token that answer and
+ * next send back.
  */
 package com.dralemex.app
 
@@ -35,8 +37,14 @@
         val total: Int,
         val deadlineMs: Long,
         val serverMs: Long,
-        val roundTripMs: Long = 0L
-    )
+        val roundTripMs: Long = 0L,
+        // deadlineMs on the elapsedRealtime scale. Left at 0, it counts as already passed.
+        val localDeadlineMs: Long = 0L
+    ) {
+        /** Time left to answer, never negative. now is an elapsedRealtime reading. */
+        fun remainingMs(now: Long = SystemClock.elapsedRealtime()): Long =
+            (localDeadlineMs - now).coerceAtLeast(0L)
+    }
     data class Start(val token: String, val title: String, val question: Question)
     data class Answer(
         val correct: Boolean,
@@ -46,8 +54,47 @@
         val eliminated: Boolean,
         val nextReadyMs: Long,
         val serverMs: Long,
-        val roundTripMs: Long = 0L
-    )
+        val roundTripMs: Long = 0L,
+        // nextReadyMs on the elapsedRealtime scale. Left at 0, it counts as already passed.
+        val localNextReadyMs: Long = 0L
+    ) {
+        /** Time until the next question opens, never negative. now is an elapsedRealtime reading. */
+        fun waitMs(now: Long = SystemClock.elapsedRealtime()): Long =
+            (localNextReadyMs - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tracks how far the server clock is ahead of elapsedRealtime. The server takes its time
+     * somewhere between the sending of a request and the end of reading its reply, so each reply
+     * gives a range that holds the true offset. Intersecting the ranges of one quiz lets a fast
+     * reply sharpen the estimate, while a slow one cannot spoil it.
+     */
+    private object ServerClock {
+        private var offsets: LongRange? = null
+
+        @Synchronized
+        fun restart() {
+            offsets = null
+        }
+
+        /**
+         * Takes the reply's own timing into account, then returns the server time targetMs on the
+         * elapsedRealtime scale.
+         */
+        @Synchronized
+        fun toLocal(targetMs: Long, serverMs: Long, reply: JSONObject): Long {
+            val sentAt = reply.getLong("_sent_at_ms")
+            val readAt = sentAt + reply.getLong("_round_trip_ms")
+            val sample = (serverMs - readAt)..(serverMs - sentAt)
+            val known = offsets ?: sample
+            val shared = maxOf(known.first, sample.first)..minOf(known.last, sample.last)
+            // Without any overlap the server clock has probably been set, so the older replies no
+            // longer apply and only this one counts.
+            val best = if (shared.isEmpty()) sample else shared
+            offsets = best
+            return targetMs - (best.first + (best.last - best.first) / 2)
+        }
+    }
 
     private suspend fun fetch(path: String, data: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
         // Any other path throws IllegalArgumentException before a request is built.
@@ -81,11 +128,12 @@
                     ?: "Yarışmaya bağlanılamadı (HTTP ${response.code}).")
             }
             // put returns the same object, so this is what both use and withContext return.
-            json.put("_round_trip_ms", roundTripMs)
+            json.put("_sent_at_ms", startedAt).put("_round_trip_ms", roundTripMs)
         }
     }
 
-    private fun question(data: JSONObject, roundTripMs: Long = 0L): Question {
+    private fun question(reply: JSONObject): Question {
+        val data = reply.getJSONObject("question")
         val array = data.getJSONArray("options")
         // Anything other than exactly four options throws, so options always has indexes 0 to 3.
         require(array.length() == 4) { "Soru seçenekleri eksik." }
@@ -98,7 +146,9 @@
             total = data.getInt("total"),
             deadlineMs = data.getLong("deadline_ms"),
             serverMs = data.getLong("server_ms"),
-            roundTripMs = roundTripMs
+            roundTripMs = reply.optLong("_round_trip_ms"),
+            // Evaluated last, so a reply with a missing field never reaches the clock estimate.
+            localDeadlineMs = ServerClock.toLocal(data.getLong("deadline_ms"), data.getLong("server_ms"), reply)
         )
     }
 
@@ -113,8 +163,9 @@
     }
 
     suspend fun start(quizId: Int): Start = fetch("quiz/start", JSONObject().put("quiz_id", quizId)).let {
-        // optLong yields 0 if _round_trip_ms is absent.
-        Start(it.getString("token"), it.getString("title"), question(it.getJSONObject("question"), it.optLong("_round_trip_ms")))
+        // Each quiz builds its own estimate, because the two clocks drift apart over time.
+        ServerClock.restart()
+        Start(it.getString("token"), it.getString("title"), question(it))
     }
 
     suspend fun answer(token: String, questionId: Int, choice: Int): Answer =
@@ -122,10 +173,11 @@
             Answer(
                 it.getBoolean("correct"), it.getBoolean("timed_out"), it.getInt("correct_index"),
                 it.getBoolean("finished"), it.getBoolean("eliminated"), it.getLong("next_ready_ms"), it.getLong("server_ms"),
-                it.optLong("_round_trip_ms")
+                it.optLong("_round_trip_ms"),
+                ServerClock.toLocal(it.getLong("next_ready_ms"), it.getLong("server_ms"), it)
             )
         }
 
     suspend fun next(token: String): Question =
-        fetch("quiz/next", JSONObject().put("token", token)).let { question(it.getJSONObject("question"), it.optLong("_round_trip_ms")) }
+        question(fetch("quiz/next", JSONObject().put("token", token)))
 }
